When a customer profile fetch is started with an unusable request, the failure is hard to act on. A missing model, a missing list of profile types or an empty slot in that list ends in a bare NullPointerException. All of these, and a model of the wrong kind, are thrown straight at the caller and never reach the returned Observable. Such requests should instead fail through the Observable with an IllegalArgumentException whose message says what is wrong, including the position of a bad profile type. Valid requests, including ones with no profile types, must behave as they do now.

fetchFromNetwork returns an Observable, so a subscriber reasonably expects failures to arrive through onError. The part that prepares the request does not honour that. It casts getRequest().getModel() to CustomerProfileModel, reads getProfileTypes(), sizes an array from types.length and calls name() on each entry. Any of those steps can throw before there is an Observable to subscribe to, so the caller needs a try/catch as well as an error handler to be safe.

The messages are the second half of the problem. A cast lets null through, so a request without a model gets past the first line and only fails on model.getProfileTypes(). A null array fails one step later on types.length, and a null element fails inside the loop. All three are NullPointerExceptions, and telling them apart means matching line numbers. The existing comment admits that getProfileTypes() must be non-null, but nothing enforces this in words a reader of a crash report would see. The wrong-type case is a little better, since a ClassCastException normally names the classes, but it still does not say that a profile fetch was being prepared.

I want each of these four cases to become an IllegalArgumentException delivered by Observable.error. The type fits because the fault lies in what the request carries, not in the network. Observable is already the return type here, so this needs no new dependency and no new import. A small private helper builds the exception, which keeps the common opening of the message in one place and leaves each check to state only its own problem.

The obvious alternative is to keep throwing and merely improve the text. That would fix the message but leave two failure channels for one operation, and the synchronous one is easy to forget. Wrapping the whole method body in a catch for RuntimeException is another option, but it would also swallow faults from createSecureService and other calls that have nothing to do with a malformed request. Explicit checks on the values this method reads are narrower and easier to reason about.

Take a model whose profile types are a two-element array with a valid constant A first and null second. At present the loop stores "A", then types[1].name() throws a NullPointerException out of fetchFromNetwork. With the checks in place the caller gets an Observable, and subscribing to it delivers an IllegalArgumentException reading "Cannot retrieve customer profile: profile type at index 1 of 2 is null". The return happens inside the loop, so createSecureService is never reached for that request.

For a request whose model is null, the present cast succeeds and the next dereference throws. Afterwards the instanceof check rejects it, since null is never an instance of anything, and the message ends in "expected a CustomerProfileModel but got null". A model of another class ends the same way with its class name in place of null. I hold the model as Object before the check so that one condition covers both cases, and subclasses of CustomerProfileModel still pass.

An empty array deserves care because it is tempting to treat it as an error too. The current comment says it yields an empty string array, so it is accepted today, and I leave it alone: types.length is 0, the loop does not run and the fetch goes ahead. I also do not skip null entries silently. That would send a request for fewer sections than the caller asked for, which hides the mistake. The messages carry only class names, an index and a length, so no customer details end up in them.

The visible difference for callers is the timing and the type of these failures. Code that catches a NullPointerException or ClassCastException around the call would no longer see one. DataStoreFactory constructs this store with the context and request from its factory request, and construction is unaffected. The fetch itself is probably started by the base class or something above it, and it is worth checking that nothing there relies on the synchronous throw. The class comment and the method's Javadoc should state the new contract, and the note about getProfileTypes() has to say what happens when it is null.

Tests should call fetchFromNetwork with a null model, a model of another class, a null array and an array with a null at a known index. Each should assert that the call itself does not throw, that a test subscriber receives an IllegalArgumentException, and that the message names the right problem. One more case should confirm that an empty array still gets as far as creating the service, and another that [A, B] still becomes ["A", "B"] in order.

@@ -4,6 +4,9 @@
  * names. The customer's OAuth token is used both to build the service and inside the request body,
  * and the client info is built for the model's customer ID. The endpoint depends only on the
  * environment.
+ *
+ * A request that cannot be turned into a RetrieveCustomerProfileRQ because its model or its profile
+ * types are unusable is reported through the returned Observable, not thrown at the caller.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -31,17 +34,34 @@
     /**
      * Unlike the sibling stores, this override is public, so it can be called from outside the
      * subclass hierarchy.
+     *
+     * If the request's model is missing or is not a CustomerProfileModel, or if its profile types
+     * are null or contain a null entry, no call is made and the returned Observable fails with an
+     * IllegalArgumentException that says which of these is wrong.
      */
     @Override
     public Observable<CustomerProfileRS> fetchFromNetwork() {
 
-        CustomerProfileModel model = (CustomerProfileModel) getRequest().getModel();
+        // instanceof is false for null, so this covers a missing model as well as a wrong one.
+        Object requestModel = getRequest().getModel();
+        if (!(requestModel instanceof CustomerProfileModel)) {
+            String actual = requestModel == null ? "null" : requestModel.getClass().getName();
+            return invalidRequest("expected a CustomerProfileModel but got " + actual);
+        }
+        CustomerProfileModel model = (CustomerProfileModel) requestModel;
 
-        // getProfileTypes() must be non-null. An empty array yields an empty string array. Each
-        // entry maps through name() in order, so a two-element array [A, B] becomes ["A", "B"].
+        // A null array or a null entry is reported as an invalid request. An empty array is valid
+        // and yields an empty string array. Each entry maps through name() in order, so a
+        // two-element array [A, B] becomes ["A", "B"].
         ProfileType[] types = model.getProfileTypes();
+        if (types == null) {
+            return invalidRequest("profile types are null");
+        }
         String[] strings = new String[types.length];
         for (int index = 0; index < types.length; index++) {
+            if (types[index] == null) {
+                return invalidRequest("profile type at index " + index + " of " + types.length + " is null");
+            }
             strings[index] = types[index].name();
         }
 
@@ -67,6 +87,15 @@
         return EndpointUtil.getRetrieveProfileEndpoint(environment);
     }
 
+    /**
+     * Builds the failed Observable for a request that cannot be sent. The problem text completes
+     * the message, so it should name the offending value and not repeat what was being attempted.
+     */
+    private static Observable<CustomerProfileRS> invalidRequest(String problem) {
+        return Observable.error(
+                new IllegalArgumentException("Cannot retrieve customer profile: " + problem));
+    }
+
     public interface CustomerProfileRSService {
         @POST
         Observable<CustomerProfileRS> retrieveProfile(@Url String baseUrl,
